A notification record carries an app version and a force-update flag, but it cannot say whether either concerns the installation reading it. The flag reads true even where that version is already running, and anyone who compares the version strings directly gets 1.10 ordered before 1.9. The record should answer, for a given installed version, whether it names a later one and whether updating is mandatory. Missing or unreadable versions must never force anyone. Existing accessors, JSON keys and stored values stay as they are. Records saved through plain Java serialization by earlier builds may stop loading; that is acceptable.

The record holds two facts that only mean something together. One is version, a plain string, and the other is forceUpdate, a primitive boolean that reads as false when the payload omits it. Each has its own getter, and neither getter knows about the other. The comment on version says outright that nothing here compares it with an installed version and that callers must do so themselves.

That leaves a gap for anyone who acts on the flag. isForceUpdate returns what the server sent, regardless of which version is running. Suppose a record has version "1.10.0" and forceUpdate true. An installation on "1.9.3" gets true, which is right. An installation already on "1.10.0" also gets true, and a screen that trusts the flag alone would keep asking for an update that has already happened.

The other half of the gap is the comparison. Because version is a String, the obvious thing to reach for is compareTo, and that goes wrong as soon as a part has two digits. Comparing "1.10.0" with "1.9.3" as text reaches the third character, where '1' sorts before '9', so the later release looks older. Equality is no better, since "2.0" and "2" are different strings for what is the same release.

I want the record to answer the question itself, because it holds both inputs apart from the installed version. So I add two public questions that take that version as an argument. isUpdateAvailable says whether this record names a later version, and isUpdateRequired says whether the flag is set as well. For the record above, "1.9.3" gives true from both, since 10 is greater than 9 in the second part. "1.10.0" gives false from both, since every part is equal.

I pass the installed version in and do not look it up. This is a serializable data class with no Android context, and fetching package information here would tie it to the platform and make it awkward to test. A string argument also matches the type the record already uses for its own version, so a caller can hand over its version name unchanged.

An alternative is to change what isForceUpdate returns, and I reject it. The DAO writes that getter's result to the database as 1 or 0, so it has to keep reporting the raw flag. If it started weighing versions, the stored column would depend on which build did the saving. The getter therefore stays as it is, and a comment on it points readers to the question they more likely mean to ask.

Normalising the string inside setVersion is tempting for the same reason and wrong for the same reason. It would change what gets saved and what getVersion hands back, and it would not help with Gson, which fills the field directly without going through the setter. Parsing at the moment of comparison covers every route by which the value can arrive and leaves the text untouched.

For the accepted form I take dotted numbers with an optional leading v, followed optionally by a label that begins with a hyphen, a plus sign or a space. So "v2.1", "2.1-beta" and "2.1 (45)" all read as 2 and 1. The label takes no part in the comparison. That means "2.1-beta" and "2.1" count as the same version, so a beta installation is not told that the final release is newer. Ranking labels would need a convention that nothing in the record defines, and guessing one seems worse than ignoring them and saying so in the comment.

Parts missing from the shorter version count as zero. Without that, "2" against "2.0" would need an arbitrary rule about length, and the longer string could win with nothing new in it. With it, "2" equals "2.0", while "2.0.1" is still later than "2". Leading zeros disappear too, because "01" and "1" are the same number.

I use BigInteger for the parts and not int. The text comes from a server, and a version may carry a date stamp or build number of any length. Integer.parseInt would throw on a part beyond its range, and a failure in the middle of handling a notification is a poor result for a question that ought to have a plain yes or no. The pattern guarantees that each part is made only of the digits 0 to 9, so constructing a BigInteger from it cannot fail, and the cost is negligible for a handful of parts.

The case that needs a real decision is a version that is null, empty or unreadable, such as "latest". Both questions answer false then, even with the force flag set. A forced update that names no readable version could never be satisfied: the user would install the newest build and still be told to update. The same holds when the installed version cannot be read. A caller that wants to obey the bare flag in that situation still has isForceUpdate for it. The DAO already allows for a null version when it saves, so this is a state the record can really be in.

Persistence deserves a check. The new constant is static, which Gson skips by default, so the JSON keys do not change, and no instance field is added that the table would need a column for. Java serialization is different. The class declares no serialVersionUID, and the computed one takes in non-private methods, so adding public ones changes it. Bytes written by an earlier build would then be refused. Records are probably serialized only in passing between components of one running build, while the lasting copy goes through the DAO, so I accept this. Declaring an arbitrary number now would break the same old bytes and add a separate decision to this work.

The comments need care as well. The one on version becomes false the moment a comparison exists here, so it has to be rewritten. The flag's comment should add that the flag alone does not say whom it concerns. Both setters get a short note too: one says that the flag needs a version to take effect for an installation, the other that the text is stored untouched and only interpreted when compared.

Tests should pin the boundaries. "1.10" against an installed "1.9" is available and the reverse is not; "2.0" against "2" is not available in either direction; "2.1-beta" against "2.1" is not available. A part of some thirty digits compares without throwing. With the flag set, a null, empty or "latest" version on either side gives false from isUpdateRequired, while isForceUpdate still returns true. With the flag clear, a later version is available but not required. A last case can set "v2.1" and check that getVersion returns exactly that.

@@ -3,6 +3,9 @@
  * time, an app version string, three flags and an image. Gson fills it through the implicit
  * no-argument constructor, and each primitive field stays at 0 or false when its key is missing or
  * null. No serialVersionUID is declared, so Java serialization computes one from the class shape.
+ *
+ * The record also answers whether an installation running a given version is behind the version
+ * named here, and whether that installation is forced to update.
  */
 package pk.valletia.gov.ppcma.data.database.table;
 
@@ -10,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notifications implements Serializable {
+    /**
+     * Dotted numbers such as 2, 2.1 or 2.1.14, with an optional leading v. Anything from the first
+     * hyphen, plus sign or space on is a label, such as -beta, and takes no part in comparisons.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     @Expose
     @SerializedName("notification_id")
     private int notificationId;
@@ -35,15 +48,16 @@
     @SerializedName("created_date")
     private String dateTime;
     /**
-     * Kept as a string; nothing here compares it with any installed version, so any such
-     * comparison is done by callers.
+     * Kept as the string that was received. It is read as numbers only while it is compared with
+     * an installed version, see isUpdateAvailable(String); do not order versions as text.
      */
     @Expose
     @SerializedName("version")
     private String version;
     /**
      * The flags are primitive, so a payload that omits force_update reads as false; the two show
-     * flags behave the same way.
+     * flags behave the same way. The force flag alone does not say which installations it concerns;
+     * isUpdateRequired(String) weighs it against the version.
      */
     @Expose
     @SerializedName("force_update")
@@ -82,10 +96,16 @@
         return title;
     }
 
+    /**
+     * The version text as received; use isUpdateAvailable(String) to compare it.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * The raw flag, whatever version is installed; see isUpdateRequired(String).
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -98,10 +118,36 @@
         return showNotificationUI;
     }
 
+    /**
+     * Tells whether this record names a later app version than the installed one. Parts are
+     * compared as numbers, so 1.10 is later than 1.9, and a missing part counts as 0, so 2 and 2.0
+     * are the same. Returns false when either version is missing or unreadable.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Tells whether the installed version has to be updated: the force flag is set and this record
+     * names a later version. Without a readable version nobody is forced, because no update could
+     * ever satisfy such a record.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceUpdate && isUpdateAvailable(installedVersion);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
 
+    /**
+     * For isUpdateRequired(String) the flag takes effect only together with a readable version.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -134,6 +180,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text untouched; it is interpreted only when versions are compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -155,4 +204,37 @@
                 ", showNotificationUI=" + showNotificationUI +
                 '}';
     }
+
+    /**
+     * Splits a version into its numbers, or returns null when the text is missing or unreadable.
+     * BigInteger is used so that a long build number or date stamp cannot overflow.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
